The temperature category gives wrong digits in some results. Kelvin to Celsius and Kelvin to Rankine use single-precision constants. At the higher precisions the converter picks for long inputs, these show drift: "1.00000" K becomes -272.14999 °C instead of -272.15000. Every formula also rounds a binary double, so exact halves can round the wrong way. For example, 0.1 °Ré shows 273.27 K instead of 273.28. Réaumur results can also appear in scientific notation, such as "0E-8". Results should be the exact decimal conversion of the typed digits, rounded half up once and always shown in plain notation.

The temperature path does not use scale ratios. processWd parses the text with Double.valueOf and passes a double plus a precision to one of processWd1 through processWd5, chosen by the source unit. Each of those computes a double expression, wraps it with new BigDecimal(double) and calls setScale(precision, ROUND_HALF_UP). The BigDecimal therefore holds the exact binary value of an already-rounded double, not the decimal the user typed. Rounding half up on that value is only right when the binary error happens to fall on the correct side.

The worst case is processWd3, the Kelvin source. It subtracts 273.15f and 459.67f and multiplies by 1.8f. Those are float literals, promoted to double, so they bring float-sized error: 273.15f is 273.149993896484375 and 1.8f is about 1.79999995. getFloatNumber lets the precision grow with the input's decimals, up to eight places given the field's limit. That makes the error visible. Input "1.00000" has precision 5, and row 1 (Celsius) comes out as -272.14999 instead of -272.15000. Input "373.15000" gives Rankine as 671.66998 instead of 671.67000.

The double-only formulas have a quieter version of the same flaw. For the Réaumur source with input "0.1", precision is 2. Row 2 (Kelvin) is 1.25 × 0.1 + 273.15. In doubles the product is exactly 0.125, but 273.15 is stored as 273.14999999999997…, so the sum is 273.27499999999997…. Half-up rounding then gives 273.27, while the true value 273.275 should round to 273.28.

processWd5 also ends with toString instead of toPlainString. toString switches to scientific notation when the adjusted exponent is below -6. Input "0.00000000" has precision 8, so the Celsius row becomes "0E-8", and a tiny nonzero result such as 0.00000001 would become "1E-8". The other four methods already use toPlainString, so this is an inconsistency, not a deliberate choice.

The fix that follows from the code is to compute the conversions entirely in BigDecimal, starting from the typed string. Every constant involved (32, 1.8, 2.25, 1.25, 0.8, 273.15, 459.67) is a short decimal, so additions, subtractions and multiplications are exact. Each row then needs only one rounding at the end. Divisions by 1.8 and 2.25 usually do not terminate: 68 / 1.8 is 37.777…, so a plain divide would throw ArithmeticException. For those I use divide with the precision and ROUND_HALF_UP, which rounds the exact quotient once. This is as correct as setScale on an exact product.

An alternative is to keep the doubles and just swap the float literals for double ones. That fixes the visible drift in the Kelvin rows but leaves the misrounded halves everywhere else. Another alternative is BigDecimal.valueOf(double) on each result. That only hides the error when the double's shortest decimal form happens to be the right one, and it still rounds twice. Exact arithmetic costs nothing here and matches what the per-row precision promises.

To keep the formulas readable, I define the seven constants once as BigDecimal values built from strings. I also add two small helpers: one rounds with setScale and returns toPlainString, the other divides with scale and rounding and returns toPlainString. Both use BigDecimal.ROUND_HALF_UP like the existing lines. processWdN changes from taking a double to taking a BigDecimal. In processWd, the only other change is that the parsed value becomes new BigDecimal(input); the calls themselves stay the same. The row-to-unit mapping of each method and its existing comments stay as they are. The javadoc on processWd1 says each value goes through new BigDecimal(double). It no longer will, so I reword it, while its worked examples such as 212 °F giving 100.00 and 671.67 remain true.

Parsing with new BigDecimal(input) instead of Double.valueOf accepts what the field produces: digits, a single point, forms like "5." or ".5", and a leading minus. process already constructs new BigDecimal(input) for the same text on every non-temperature conversion, so no input that works today in the other categories starts failing here. The empty and lone "." cases return early as before. The precision still comes from getFloatNumber, so "7" still rounds to two places.

Some checks under the new code. 212 from Fahrenheit gives (212 − 32) / 1.8 = 100.00 exactly. "1.00000" Kelvin gives -272.15000 °C and 1.80000 °R. "373.15000" Kelvin gives 671.67000. "0.1" Réaumur gives 273.28 K and 0.13 °C. "0.00000000" Réaumur gives 0.00000000 in the Celsius row.

A test should pin these values down: the float-drift cases at precision 5, the 0.1 °Ré half case for Kelvin and Celsius, the plain-notation zero at precision 8, and a non-terminating division such as 100 °F to Celsius and to Réaumur (30.22). It should also confirm that already-correct outputs, such as 100 °C giving 212.00 and 373.15, are unchanged.

@@ -441,22 +441,38 @@
     }
   }
 
+  private static final BigDecimal F_OFFSET = new BigDecimal("32");
+  private static final BigDecimal F_FACTOR = new BigDecimal("1.8");
+  private static final BigDecimal RE_F_FACTOR = new BigDecimal("2.25");
+  private static final BigDecimal RE_C_FACTOR = new BigDecimal("1.25");
+  private static final BigDecimal C_RE_FACTOR = new BigDecimal("0.8");
+  private static final BigDecimal K_OFFSET = new BigDecimal("273.15");
+  private static final BigDecimal R_OFFSET = new BigDecimal("459.67");
+
+  private static String roundWd(BigDecimal value, int precision) {
+    return value.setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+  }
+
+  private static String divideWd(BigDecimal value, BigDecimal divisor, int precision) {
+    return value.divide(divisor, precision, BigDecimal.ROUND_HALF_UP).toPlainString();
+  }
+
   /**
    * The source is temperature unit 0, so rows 0 to 3 hold units 1 to 4. Input 212 gives row 0 =
-   * (212 - 32) / 1.8 = 100.00 and row 2 = 671.67. Each value goes through new BigDecimal(double),
-   * then setScale rounds half up to precision digits.
-   */
-  private void processWd1(double iIpnut, int precision) {
+   * (212 - 32) / 1.8 = 100.00 and row 2 = 671.67. Each value is computed exactly from the typed
+   * digits and rounded half up only once, to precision digits, in plain notation.
+   */
+  private void processWd1(BigDecimal iIpnut, int precision) {
     resetAdapter(0);
     for (int i = 0; i < mData.size(); i++) {
       if (i == 0) {//摄氏度
-        mData.get(i).setNumber((new BigDecimal((iIpnut - 32) / 1.8).setScale(precision, BigDecimal.ROUND_HALF_UP)).toPlainString());
+        mData.get(i).setNumber(divideWd(iIpnut.subtract(F_OFFSET), F_FACTOR, precision));
       } else if (i == 1) {//开尔文
-        mData.get(i).setNumber((new BigDecimal((iIpnut + 459.67) / 1.8).setScale(precision, BigDecimal.ROUND_HALF_UP)).toPlainString());
+        mData.get(i).setNumber(divideWd(iIpnut.add(R_OFFSET), F_FACTOR, precision));
       } else if (i == 2) {//兰氏
-        mData.get(i).setNumber((new BigDecimal(iIpnut + 459.67).setScale(precision, BigDecimal.ROUND_HALF_UP)).toPlainString());
+        mData.get(i).setNumber(roundWd(iIpnut.add(R_OFFSET), precision));
       } else if (i == 3) {
-        mData.get(i).setNumber((new BigDecimal((iIpnut - 32) / 2.25).setScale(precision, BigDecimal.ROUND_HALF_UP)).toPlainString());
+        mData.get(i).setNumber(divideWd(iIpnut.subtract(F_OFFSET), RE_F_FACTOR, precision));
       }
     }
   }
@@ -465,17 +481,17 @@
    * The source is unit 1, so the rows hold units 0, 2, 3 and 4. Input 100 gives row 0 = 100 × 1.8
    * + 32 = 212.00 and row 1 = 373.15.
    */
-  private void processWd2(double iIpnut, int precision) {
+  private void processWd2(BigDecimal iIpnut, int precision) {
     resetAdapter(1);
     for (int i = 0; i < mData.size(); i++) {
       if (i == 0) {//f华氏温度
-        mData.get(i).setNumber((new BigDecimal(((iIpnut) * 1.8 + 32)).setScale(precision, BigDecimal.ROUND_HALF_UP)).toPlainString());
+        mData.get(i).setNumber(roundWd(iIpnut.multiply(F_FACTOR).add(F_OFFSET), precision));
       } else if (i == 1) {//开尔文
-        mData.get(i).setNumber((new BigDecimal(iIpnut + 273.15)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mData.get(i).setNumber(roundWd(iIpnut.add(K_OFFSET), precision));
       } else if (i == 2) {//兰氏华氏温度
-        mData.get(i).setNumber((new BigDecimal((iIpnut * 1.8 + 32 + 459.67)).setScale(precision, BigDecimal.ROUND_HALF_UP)).toPlainString());
+        mData.get(i).setNumber(roundWd(iIpnut.multiply(F_FACTOR).add(F_OFFSET).add(R_OFFSET), precision));
       } else if (i == 3) {
-        mData.get(i).setNumber((new BigDecimal(iIpnut * 0.8d)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mData.get(i).setNumber(roundWd(iIpnut.multiply(C_RE_FACTOR), precision));
       }
     }
 
@@ -484,17 +500,17 @@
   /**
    * The source is unit 2, so the rows hold units 0, 1, 3 and 4. Input 373.15 gives row 1 = 100.00.
    */
-  private void processWd3(double iIpnut, int precision) {
+  private void processWd3(BigDecimal iIpnut, int precision) {
     resetAdapter(2);
     for (int i = 0; i < mData.size(); i++) {
       if (i == 1) {//摄氏度
-        mData.get(i).setNumber((new BigDecimal((iIpnut - 273.15f)).setScale(precision, BigDecimal.ROUND_HALF_UP)).toPlainString());
+        mData.get(i).setNumber(roundWd(iIpnut.subtract(K_OFFSET), precision));
       } else if (i == 0) {//f华氏温度
-        mData.get(i).setNumber((new BigDecimal(((iIpnut) * 1.8 - 459.67f)).setScale(precision, BigDecimal.ROUND_HALF_UP)).toPlainString());
+        mData.get(i).setNumber(roundWd(iIpnut.multiply(F_FACTOR).subtract(R_OFFSET), precision));
       } else if (i == 2) {//兰氏华氏温度
-        mData.get(i).setNumber((new BigDecimal((iIpnut * 1.8f)).setScale(precision, BigDecimal.ROUND_HALF_UP)).toPlainString());
+        mData.get(i).setNumber(roundWd(iIpnut.multiply(F_FACTOR), precision));
       } else if (i == 3) {
-        mData.get(i).setNumber((new BigDecimal((iIpnut - 273.15f) * 0.8)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mData.get(i).setNumber(roundWd(iIpnut.subtract(K_OFFSET).multiply(C_RE_FACTOR), precision));
       }
     }
   }
@@ -503,17 +519,17 @@
    * The source is unit 3, so the rows hold units 0, 1, 2 and 4. Input 671.67 gives row 0 = 671.67
    * - 459.67 = 212.00 and row 2 = 671.67 / 1.8 = 373.15.
    */
-  private void processWd4(double iIpnut, int precision) {
+  private void processWd4(BigDecimal iIpnut, int precision) {
     resetAdapter(3);
     for (int i = 0; i < mData.size(); i++) {
       if (i == 1) {//摄氏度
-        mData.get(i).setNumber((new BigDecimal((iIpnut - 32 - 459.67) / 1.8).setScale(precision, BigDecimal.ROUND_HALF_UP)).toPlainString());
+        mData.get(i).setNumber(divideWd(iIpnut.subtract(F_OFFSET).subtract(R_OFFSET), F_FACTOR, precision));
       } else if (i == 0) {//f华氏温度
-        mData.get(i).setNumber((new BigDecimal(iIpnut - 459.67)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mData.get(i).setNumber(roundWd(iIpnut.subtract(R_OFFSET), precision));
       } else if (i == 2) {//开尔文
-        mData.get(i).setNumber((new BigDecimal(iIpnut / 1.8)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mData.get(i).setNumber(divideWd(iIpnut, F_FACTOR, precision));
       } else if (i == 3) {
-        mData.get(i).setNumber((new BigDecimal((iIpnut - 459.67 - 32) / 2.25)).setScale(precision, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mData.get(i).setNumber(divideWd(iIpnut.subtract(R_OFFSET).subtract(F_OFFSET), RE_F_FACTOR, precision));
       }
     }
 
@@ -523,17 +539,17 @@
    * The source is unit 4, so rows 0 to 3 hold units 0 to 3. Input 80 gives row 0 = 2.25 × 80 + 32
    * = 212.00 and row 1 = 100.00.
    */
-  private void processWd5(double iIpnut, int precision) {
+  private void processWd5(BigDecimal iIpnut, int precision) {
     resetAdapter(4);
     for (int i = 0; i < mData.size(); i++) {
       if (i == 1) {//摄氏度
-        mData.get(i).setNumber((new BigDecimal(1.25 * iIpnut).setScale(precision, BigDecimal.ROUND_HALF_UP)).toString());
+        mData.get(i).setNumber(roundWd(RE_C_FACTOR.multiply(iIpnut), precision));
       } else if (i == 0) {//華氏度
-        mData.get(i).setNumber((new BigDecimal(2.25 * iIpnut + 32)).setScale(precision, BigDecimal.ROUND_HALF_UP).toString());
+        mData.get(i).setNumber(roundWd(RE_F_FACTOR.multiply(iIpnut).add(F_OFFSET), precision));
       } else if (i == 2) {//開尔文
-        mData.get(i).setNumber((new BigDecimal(1.25 * iIpnut + 273.15)).setScale(precision, BigDecimal.ROUND_HALF_UP).toString());
+        mData.get(i).setNumber(roundWd(RE_C_FACTOR.multiply(iIpnut).add(K_OFFSET), precision));
       } else if (i == 3) {//兰氏華氏度
-        mData.get(i).setNumber((new BigDecimal(2.25 * iIpnut + 32 + 459.67)).setScale(precision, BigDecimal.ROUND_HALF_UP).toString());
+        mData.get(i).setNumber(roundWd(RE_F_FACTOR.multiply(iIpnut).add(F_OFFSET).add(R_OFFSET), precision));
       }
     }
   }
@@ -551,7 +567,7 @@
       return;
     }
     findViewById(R.id.no_input).setVisibility(View.GONE);
-    double iIpnut = Double.valueOf(input);
+    BigDecimal iIpnut = new BigDecimal(input);
     switch (selectedIndex) {
       case 0:
         processWd1(iIpnut, getFloatNumber(input));
